The inverse offset screen gives a result point but never says how that point, or P3, lies against the line from P1 to P2. On the map P3 is a lone marker with nothing tying it to the result, and the report holds only coordinates, so the user has to work out the distances by hand. The map should join P3 to the result. The report data should offer %LINE_LENGTH%, %P3_STATION%, %P3_OFFSET%, %RES_STATION% and %RES_OFFSET%, blank when they cannot be worked out. Everything already drawn or reported should stay.

The map currently draws two segments: P1 to P2, and P2 to the result. The comment above them says outright that P3 gets a marker but no segment. P3 is an input just as P1 and P2 are, yet the figure on the screen doesn't show what it has to do with the red point. A segment from P3 to the result closes that gap, and `point3` is already cloned and converted to WGS84 at that spot, so nothing new has to be prepared for it.

The report has the same gap in numbers. For P3 it sets `%P3_N%`, `%P3_E%` and `%P3_H%` from `coordinateToStrings`, alongside the type and name, and stops there. A reader who wants to know how far along the line a point lies, or how far to one side, has to compute it from the listed coordinates. For an offset task those are the figures to check first, so they belong in the report data.

I have to be careful about what I claim about the result. It comes out of a routine in `CoGoMath`, and I don't want the report to rest on an assumption about where that routine puts the point. Station and offset are well defined for any point against any line of non-zero length, so I measure both P3 and the result against P1 to P2 and let the numbers speak. If the result lies on the line, its offset reads as zero. If it doesn't, the report shows by how much.

The geometry is small enough to live in a private nested class, `ReferenceLine`, built from two coordinates. It keeps the start, the differences in northing and easting and the length, and answers `station` and `offset` for a point. Station is the dot product with the direction divided by the length, offset is the cross product divided by the length. I could write the formulas inline in the report method, but then the sign convention would be spelled out twice, once for P3 and once for the result, and a slip in one of them would be hard to spot.

The sign needs a fixed meaning. I take offset as positive to the right when looking from P1 to P2. On a line running due north, a point to the east has a positive easting difference and gets a positive offset. Station is negative before P1 and larger than the line length beyond P2, because the line is treated as running on past both ends. Both conventions go into the comments, since whoever writes a report template depends on them.

Take P1 at N 100, E 100, P2 at N 100, E 200 and P3 at N 130, E 150, all already in the current coordinate system, and suppose the result is N 100, E 150. Today the report data for P3 holds its type, name and coordinate strings and nothing about the line. With the new code the line length is 100.000, P3 has station 50.000 and offset -30.000, since north is on the left when facing east, and the result has station 50.000 and offset 0.000.

A slanted line is the better check, because a swapped northing and easting shows up there. With P1 at the origin, P2 at N 30, E 40 and P3 at N 80, E 40, the length is 50.000. The station of P3 is (80·30 + 40·40) / 50, which is 80.000 and so beyond P2. Its offset is (40·30 − 80·40) / 50, which is -40.000. The squares of 80 and 40 add up the same way whether I take the coordinates or the station and offset, so the pair is consistent.

All four points have to be in one system before they're subtracted. The P3 block clones the coordinate and calls `toCWS` on the clone, and I do the same for every point in `currentSystemCopy`. The result goes through the same path. The map method already sends the selected points and the result alike through `toWGS84`, so a coordinate probably knows its own system and converting one that is already in the current system should be harmless. Working on clones also means that preparing a report never alters the user's selection.

The lengths are plane distances in whatever units `n()` and `e()` carry after that conversion. For a projected system that is what a surveyor expects. If the program can be set to a geographic system, these values would be of little use, and that still has to be checked against `ConvertAndFormat`. I prefer plain northing and easting to a geodesic here, because the report prints coordinates in the current system and the new figures should be reproducible from them.

Then there are the cases without an answer. A point may have no coordinate, `toCWS` may return false, or a northing or easting may be NaN. P1 and P2 may also coincide, which leaves no direction to measure along and would divide by zero. I treat a line shorter than 0.001 as having no direction, because a tiny rounding difference between two supposedly equal points would otherwise give a confident but meaningless station. In each of these cases all five values are blank.

I set the five keys to empty strings first and overwrite them only once everything is known. The alternative is to follow the P3 block and leave keys out when there is nothing to say, but then a template that uses `%RES_OFFSET%` would probably print that raw text in the finished report. The type of P3 already falls back to an empty string when there is no data source, so a blank fits the file. The comment on the P3 block needs a small correction, because not every placeholder starting with P3 depends on that condition any more.

For the text I use three decimals with `Locale.US`, so the decimal sign doesn't change with the phone's language. One detail is worth handling: an offset of -0.0002 formats as -0.000, which looks like a point slightly to the left when it is really on the line. `formatLength` turns that one string into 0.000. Larger negative values keep their sign, which carries the side.

On the map side the object list grows by one, with the new segment last, so the markers and the two existing segments keep their places and order. With a third segment the repeated building of a `VSComplexObject` from two vertices becomes a small helper, `mapSegment`, which sets no colour, as now. No public signature changes, and the home screen, which refers to this activity only by its class, is unaffected. The existing placeholders keep their values; whether the base report already uses one of the five new names should be checked, though I think it unlikely.

A test should pin the slanted example through the report data, including the negative offset, since that fixes both the formula and the side. It should also put P2 on top of P1 and expect five present but empty values, and give the result a very small negative offset and expect 0.000. For the map, it is enough that the list holds seven objects and that the last one joins P3 and the result. Templates need the new names added before anything appears in a printed report, and that is a separate step.

@@ -2,7 +2,8 @@
  * Lets the user pick three points, keeps them in the "InverseOffset" ini group and derives a
  * result point from them with CoGoMath.ResectionTask3. onCreate wires three selection listeners
  * and the create button, then restores the points. computeResultCoordinate fills the shared
- * _spres, which getMapObjects draws and getReportData extends with P3 details. The result is
+ * _spres, which getMapObjects draws and getReportData extends with P3 details and with the place
+ * of P3 and of the result against the line from P1 to P2. The result is
  * stored only after the math returns a northing and easting that are not NaN and toCWS reports
  * success.
  */
@@ -20,9 +21,20 @@
 import com.eldenia.utils.IniFile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class CoGoInverseOffsetActivity extends CoGoBaseActivity {
+
+    // Report placeholders for the line P1 to P2 and the points measured against it.
+    private static final String KEY_LINE_LENGTH = "%LINE_LENGTH%";
+    private static final String KEY_P3_STATION = "%P3_STATION%";
+    private static final String KEY_P3_OFFSET = "%P3_OFFSET%";
+    private static final String KEY_RES_STATION = "%RES_STATION%";
+    private static final String KEY_RES_OFFSET = "%RES_OFFSET%";
+
+    // A shorter line from P1 to P2 has no direction that could be trusted.
+    private static final double MIN_LINE_LENGTH = 0.001;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,15 +139,11 @@
         final ConvertAndFormat cf = ConvertAndFormat.getInstance();
         cf.toWGS84(point1); cf.toWGS84(point2); cf.toWGS84(point3); cf.toWGS84(pointres);
 
-        // Two segments with no line colour set here are drawn: P1 to P2, and P2 to the result. P3
-        // gets a marker but no segment.
-        VSComplexObject cobj = new VSComplexObject();
-        cobj.addVertex(new VSVertex(point1)); cobj.addVertex(new VSVertex(point2));
-        mos.add(cobj);
-
-        cobj = new VSComplexObject();
-        cobj.addVertex(new VSVertex(point2)); cobj.addVertex(new VSVertex(pointres));
-        mos.add(cobj);
+        // Three segments with no line colour set here are drawn: P1 to P2, P2 to the result, and
+        // P3 to the result.
+        mos.add(mapSegment(point1, point2));
+        mos.add(mapSegment(point2, pointres));
+        mos.add(mapSegment(point3, pointres));
 
         return mos;
     }
@@ -145,7 +153,8 @@
         final Map<String, String> rd = super.getReportData();
         final ConvertAndFormat cf = ConvertAndFormat.getInstance();
 
-        // Adds P3 placeholders only when P3 has a coordinate. Its type falls back to empty when
+        // Adds the type, name and coordinate placeholders of P3 only when P3 has a coordinate; those
+        // set by putLinePlacement are always present. The type falls back to empty when
         // there is no data source, and str holds N, E and H at indices 0, 1 and 2.
         if (_sp3 != null && _sp3.cooordinate != null) {
             rd.put("%P3_TYPE%", _sp3.dataSource != null ? SelectPointDataSource.typeToString(_sp3.dataSource.type) : "");
@@ -159,7 +168,87 @@
             rd.put("%P3_H%", str[2]);
         }
 
+        putLinePlacement(rd);
+
         return rd;
+    }
+
+    private static VSComplexObject mapSegment(Coordinate from, Coordinate to) {
+        final VSComplexObject cobj = new VSComplexObject();
+        cobj.addVertex(new VSVertex(from));
+        cobj.addVertex(new VSVertex(to));
+        return cobj;
+    }
+
+    /**
+     * Adds the length of the line P1 to P2 and the station and offset of P3 and of the result.
+     * All five values stay empty when a point is missing or can't be converted, or when P1 and P2
+     * are too close together to give a direction.
+     */
+    private void putLinePlacement(Map<String, String> rd) {
+        rd.put(KEY_LINE_LENGTH, "");
+        rd.put(KEY_P3_STATION, "");
+        rd.put(KEY_P3_OFFSET, "");
+        rd.put(KEY_RES_STATION, "");
+        rd.put(KEY_RES_OFFSET, "");
+
+        final Coordinate point1 = currentSystemCopy(_sp1);
+        final Coordinate point2 = currentSystemCopy(_sp2);
+        final Coordinate point3 = currentSystemCopy(_sp3);
+        final Coordinate pointres = currentSystemCopy(_spres);
+        if (point1 == null || point2 == null || point3 == null || pointres == null) return;
+
+        final ReferenceLine line = new ReferenceLine(point1, point2);
+        if (line.length < MIN_LINE_LENGTH) return;
+
+        rd.put(KEY_LINE_LENGTH, formatLength(line.length));
+        rd.put(KEY_P3_STATION, formatLength(line.station(point3)));
+        rd.put(KEY_P3_OFFSET, formatLength(line.offset(point3)));
+        rd.put(KEY_RES_STATION, formatLength(line.station(pointres)));
+        rd.put(KEY_RES_OFFSET, formatLength(line.offset(pointres)));
+    }
+
+    // Returns a converted clone, so the selected point itself is never altered, or null.
+    private static Coordinate currentSystemCopy(SelectedPoint sp) {
+        if (sp == null || sp.cooordinate == null) return null;
+
+        final Coordinate point = sp.cooordinate.clone();
+        if (!ConvertAndFormat.getInstance().toCWS(point)) return null;
+        if (Double.isNaN(point.n()) || Double.isNaN(point.e())) return null;
+        return point;
+    }
+
+    private static String formatLength(double value) {
+        final String str = String.format(Locale.US, "%.3f", value);
+        // A tiny negative value rounds to zero and must not keep its sign.
+        return "-0.000".equals(str) ? "0.000" : str;
+    }
+
+    /** A line in the plane of northing and easting that runs on past both of its points. */
+    private static final class ReferenceLine {
+        private final double startN;
+        private final double startE;
+        private final double dn;
+        private final double de;
+        final double length;
+
+        ReferenceLine(Coordinate from, Coordinate to) {
+            startN = from.n();
+            startE = from.e();
+            dn = to.n() - startN;
+            de = to.e() - startE;
+            length = Math.hypot(dn, de);
+        }
+
+        /** Distance along the line: negative before its start, above length beyond its end. */
+        double station(Coordinate point) {
+            return ((point.n() - startN) * dn + (point.e() - startE) * de) / length;
+        }
+
+        /** Distance from the line: positive to the right when looking from start to end. */
+        double offset(Coordinate point) {
+            return ((point.e() - startE) * dn - (point.n() - startN) * de) / length;
+        }
     }
 
     @Override
